The version check only reacts when the server marks the newest version as required. If the reply reports a newer version but `force_update` is "no", the app says nothing, so users are never told that an optional update exists.

Screens should be able to choose to hear about such optional updates as well, with the same `update_url`, so they can offer a dismissible prompt. Forced updates must still reach `onUpdateNeeded` exactly as now. Screens that do not ask for optional updates must see no change.

Today `check2` parses the reply and works out three things. The first is `required`, from `force_update` accepting "yes", "1" or "true". The second is `latestVersion`, from `version`, and the third is `updateUrl`. It calls `onUpdateNeededListener.onUpdateNeeded(updateUrl)` only when `required` is true, `latestVersion` is above `UtilityMethods.getVersionCode(context)`, the URL is non-empty and a listener is set. In every other case nothing happens.

So a reply that carries a higher version with `force_update` "no" is parsed and then dropped. The server already tells the app there is something newer and where to get it. The class just has no way to pass that on. That is the gap: the reply fields already describe an optional update, but the checker only knows one outcome.

I want a second, separate callback for the non-forced case. I considered reusing `OnUpdateNeededListener` with an extra boolean argument. That would change the signature that both activities implement, and they would stop compiling. I also considered letting `onUpdateNeeded` fire for optional updates. That would silently turn every optional update into a blocking prompt in the existing screens, which is the opposite of what the server asked for.

A new nested interface with one method, `onUpdateAvailable(String updateUrl)`, avoids both problems. It is registered through a fluent method shaped like `onUpdateNeeded`, so a caller can chain `with(ctx).onUpdateNeeded(this).onUpdateAvailable(this).check2(response)`. The field defaults to null, and `with` does not touch it. Callers that never register it therefore get exactly today's behaviour.

The decision in `check2` becomes a small two-branch choice. If `latestVersion` is not above the installed versionCode, or `updateUrl` is empty, it returns early. That return sits inside the try, so parse errors are still caught and printed as before. Otherwise a required update goes to `onUpdateNeededListener` when that listener is set, and a non-required one goes to `onUpdateAvailableListener` when that one is set. The forced path keeps its conditions: higher version, non-empty URL, non-null listener.

One small shift is that `getVersionCode` is now consulted for non-forced replies too, where `required` used to short-circuit it. It probably only reads package info, so that should be harmless. The class comment currently describes only the forced callback. I need to extend it so it also documents the optional one and states that the forced one wins.

Take a reply of {"version":"12","force_update":"no","update_url":"market-page"} on an install with versionCode 10. Today `required` is false and nothing is called. With the new lines, `onUpdateAvailable("market-page")` is called if a listener was registered, and nothing happens otherwise. With "force_update":"yes", both old and new code call `onUpdateNeeded("market-page")`, and the optional listener is not called. A reply with "version":"10" calls neither, now or before. A reply with "version":"abc" still ends in the `NumberFormatException` catch.

Since `check()` re-runs `check2` on the stored `lastServerResponse`, a screen that registers the optional listener and calls `check()` on resume would be offered the optional update again each time. Remembering dismissals belongs to that screen, not here. Tests should pin down several cases. A forced reply never reaches the optional listener. A non-forced newer reply reaches only the optional listener. An equal or lower version, or an empty URL, reaches neither. A checker built without the optional listener behaves as today.

@@ -14,7 +14,10 @@
  *   force_update  "yes" (also "1" or true) when that version is required, else "no"
  *   update_url    where to get it
  * onUpdateNeeded(update_url) is called when force_update is set and version is higher than the
- * installed versionCode. A reply without these fields needs no update.
+ * installed versionCode. When version is higher but force_update is not set, onUpdateAvailable
+ * (update_url) is called instead, if such a listener was given, so that the update can be offered
+ * without being required. A forced update never reaches that listener. A reply without these
+ * fields needs no update.
  */
 public class ForceUpdateChecker {
 
@@ -22,11 +25,17 @@
         void onUpdateNeeded(String updateUrl);
     }
 
+    /** Told of a newer version that the reply offers but does not require. */
+    public interface OnUpdateAvailableListener {
+        void onUpdateAvailable(String updateUrl);
+    }
+
     /** The last reply given to check2, so that check() can decide again without a request. */
     private static String lastServerResponse;
 
     private final Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnUpdateAvailableListener onUpdateAvailableListener;
 
     private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
         this.context = context;
@@ -39,6 +48,12 @@
 
     public ForceUpdateChecker onUpdateNeeded(OnUpdateNeededListener onUpdateNeededListener) {
         this.onUpdateNeededListener = onUpdateNeededListener;
+        return this;
+    }
+
+    /** Also tells the given listener of newer versions that are not required; off unless set. */
+    public ForceUpdateChecker onUpdateAvailable(OnUpdateAvailableListener onUpdateAvailableListener) {
+        this.onUpdateAvailableListener = onUpdateAvailableListener;
         return this;
     }
 
@@ -60,9 +75,15 @@
             boolean required = force.equalsIgnoreCase("yes") || force.equals("1") || force.equalsIgnoreCase("true");
             int latestVersion = Integer.parseInt(reply.optString("version", "0").trim());
             String updateUrl = reply.optString("update_url", "");
-            if (required && latestVersion > UtilityMethods.getVersionCode(context)
-                    && !updateUrl.isEmpty() && onUpdateNeededListener != null) {
-                onUpdateNeededListener.onUpdateNeeded(updateUrl);
+            if (latestVersion <= UtilityMethods.getVersionCode(context) || updateUrl.isEmpty()) {
+                return;
+            }
+            if (required) {
+                if (onUpdateNeededListener != null) {
+                    onUpdateNeededListener.onUpdateNeeded(updateUrl);
+                }
+            } else if (onUpdateAvailableListener != null) {
+                onUpdateAvailableListener.onUpdateAvailable(updateUrl);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
